Changing how a payment type counts towards real money is awkward and easy to get wrong. Lists that are loaded or set do nothing until a separate init call, and a load that fails midway leaves one new list beside one old one. Moving a single payment type means rebuilding two arrays by hand. Loaded or set lists should apply at once, a failed load should keep the previous settings, and it should be possible to look up and change one payment type by number. Totals computed during a change must never use a half-built table.

The calculator holds its configuration twice. The two lists, partPayTypes and noPayTypes, are what gets loaded and set, while types is the table that getRealType actually consults. Only init() carries the lists over into the table. Both read methods and both setters assign the list fields and stop there, so after any of them the object can report one configuration through its getters and calculate with another.

A concrete case shows the effect. Take a new calculator and read a saved configuration with part list 2, 3 and no list 10, 9, 11. Under the present lines the table is still all zero, which is TYPE_FULL, so getRealType for a method with rtype 10 answers TYPE_FULL and its whole amount is treated as real. Nothing fails and nothing warns. With the new lines the read ends by rebuilding the table, and the same question answers TYPE_NO straight away.

The setters have the mirror problem. Suppose that configuration is active and someone passes 9, 11 to setNoPayTypes in order to release rtype 10. The getter now returns the shorter list, yet types[10] stays TYPE_NO until somebody remembers init(). Once the setter rebuilds the table, rtype 10 falls back to TYPE_FULL as soon as the call returns.

The program's settings load this object from JSON and from binary input, and order totals and bill printing then ask it for amounts. Those loading paths probably call init() themselves at some point, since otherwise the configured lists would have no effect. That is harmless with the new behaviour: init() depends only on the two lists, so running it a second time produces an equal table. I keep it public with the same signature for that reason.

The read methods have a second weakness. Each assigns partPayTypes before it fetches the no list, inside a try that turns any Throwable into a false or null result. If the second fetch throws, the object is left with a new part list and an old no list. If I simply put init() at the end of the try, that mixed pair would stay in the fields and the next rebuild would make it active. So I read both arrays into locals first and hand them over together. A failure then leaves the lists and the table as they were, and the return value still reports it.

The order of the two binary reads has to stay as it is, part first and no second, because saved data depends on it. The JSON keys stay too. Nothing about the stored form changes; only the moment at which the values reach the fields does.

The larger gap is changing one payment type. Today a caller has to fetch both arrays, remove the number from one, append it to the other, set both and call init(). It also has to know that no is applied after part: adding a number to the part list while it is still in the no list has no visible effect. That rule belongs to the calculator, so the operation should live here. I add setRealType(rtype, type), which keeps the number in the list for the wanted category and takes it out of the other.

With part 2, 3 and no 10, 9, 11, setRealType(10, TYPE_PART) gives part 2, 3, 10 and no 9, 11, and the table says TYPE_PART for 10. Asking for TYPE_FULL instead leaves part untouched and gives no 9, 11. Asking for TYPE_NO, which 10 already has, returns the same arrays in the same order, so a redundant call does not reshuffle what is saved later. A number that sits in both lists is cleaned up as well, because the list for the other category always loses it.

Numbers the table cannot hold need an answer. setType already skips entries outside 0 to TYPE_MAX-1, so accepting such a number would store a setting that never works. setRealType returns false for it, and also for a category that is not one of the three constants, and changes nothing. I prefer a boolean to an exception because the read methods here already report failure through their result. Lists that arrive through read or the setters keep their out-of-range entries exactly as today, since dropping them would alter saved settings silently.

Null lists are legitimate, as setType accepts them. Removing from a null list leaves it null, and adding to one creates an array with the single number. Removing the last number leaves an empty array rather than null. I expect the integer array writer to handle an empty array, but that still has to be checked with a round trip.

To show the current category, a settings caller would otherwise need a PayMethod just to ask. I split the existing lookup so that getRealType also takes an rtype number, and the PayMethod form delegates to it after its null check. The bounds check moves along unchanged, so a null method or an unknown number still gives TYPE_FULL. A literal null argument still resolves to the PayMethod form, because an int parameter cannot take it.

The way init() works also deserves attention now that it runs on every setting change. At present it fills the live table with TYPE_FULL and then marks the lists, so a total computed on another thread in between could count a no type as fully real. I considered synchronizing, but that would put a lock on every lookup in a final method. Building a separate array and assigning it to a volatile field at the end is simpler: a lookup sees either the old table or the finished new one. A sum over several payments may still span the switch, but each payment gets a category from a complete table.

I also thought about dropping the table and searching the lists on each lookup, which would remove the staleness altogether. It would push the precedence between no and part into the lookup and repeat the search for every payment. Copying arrays in the getters and setters is another option, but it would change what callers hold. So one case remains where init() is needed by hand: somebody edits the contents of a list array in place. The comment on init() says so, and the class comment has to stop claiming that init is required after read and the setters.

Tests should pin down that a read from JSON and from binary takes effect without init(), that each setter does the same, and that a read whose second list throws keeps both earlier lists and the table. For setRealType they should cover moving 10 between all three categories, a repeated call that keeps the list order, a number present in both lists, null lists, and false with no change for -1, TYPE_MAX and an unknown category. A last check is that calling init() again after any of these gives the same answers.

@@ -4,8 +4,8 @@
  * table, which init() builds from the partPayTypes and noPayTypes lists. Those two lists are the
  * only state saved to binary or JSON. The per-method getRealPayMoney and getNotRealPayMoney do the
  * split, and the array, long and coupon-discount methods loop over Pay entries, skip nulls and sum
- * the results. Because types is only rebuilt by init(), init has to be called after read or the
- * setters before new lists take effect.
+ * the results. read, the setters and setRealType rebuild types themselves, so new lists take
+ * effect at once; init only has to be called after a list array was changed in place.
  */
 package com.px.order;
 
@@ -80,8 +80,10 @@
     @Override
     public boolean read(DataInput input) {
         try {
-            partPayTypes = IOTool.readIntArray(input);
-            noPayTypes = IOTool.readIntArray(input);
+            // Both lists are read before either is stored, so a failed read changes nothing.
+            int[] part = IOTool.readIntArray(input);
+            int[] no = IOTool.readIntArray(input);
+            setPayTypes(part, no);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -91,8 +93,9 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            partPayTypes = json.readIntArray("partPayTypes");
-            noPayTypes = json.readIntArray("noPayTypes");
+            int[] part = json.readIntArray("partPayTypes");
+            int[] no = json.readIntArray("noPayTypes");
+            setPayTypes(part, no);
             return json;
         } catch (Throwable e) {
             return null;
@@ -115,7 +118,7 @@
     }
 
     public void setPartPayTypes(int[] partPayTypes) {
-        this.partPayTypes = partPayTypes;
+        setPayTypes(partPayTypes, noPayTypes);
     }
 
     public int[] getNoPayTypes() {
@@ -123,7 +126,7 @@
     }
 
     public void setNoPayTypes(int[] noPayTypes) {
-        this.noPayTypes = noPayTypes;
+        setPayTypes(partPayTypes, noPayTypes);
     }
     /**
      * Rtypes given part treatment; entries outside 0 to TYPE_MAX-1 are ignored by setType.
@@ -131,22 +134,37 @@
     private int[] partPayTypes;
     private int[] noPayTypes;
     /**
-     * Lookup table indexed by rtype; a new int array starts all zero, which equals TYPE_FULL.
-     */
-    private final int[] types = new int[TYPE_MAX];
-
+     * Lookup table indexed by rtype; a new int array starts all zero, which equals TYPE_FULL. The
+     * table in use is never written to: init() fills a new one and stores it here when done.
+     */
+    private volatile int[] types = new int[TYPE_MAX];
+
+    /**
+     * Rebuilds the table from the two lists. read, the setters and setRealType already do this, so
+     * a call is only needed after the contents of a list array were changed in place.
+     */
     public void init() {
-        // Resetting first lets rtypes dropped from the lists fall back to full. No is applied
-        // after part, so an rtype in both lists ends up TYPE_NO.
-        Arrays.fill(types, TYPE_FULL);
-        setType(partPayTypes, TYPE_PART);
-        setType(noPayTypes, TYPE_NO);
-    }
-
-    /**
-     * Marks each in-range rtype in rtypes with type; a null list changes nothing.
-     */
-    private void setType(int[] rtypes, int type) {
+        // A new table starts as full, so rtypes dropped from the lists fall back to it. No is
+        // applied after part, so an rtype in both lists ends up TYPE_NO.
+        int[] table = new int[TYPE_MAX];
+        setType(table, partPayTypes, TYPE_PART);
+        setType(table, noPayTypes, TYPE_NO);
+        types = table;
+    }
+
+    /**
+     * Stores both lists and rebuilds the table from them.
+     */
+    private void setPayTypes(int[] part, int[] no) {
+        this.partPayTypes = part;
+        this.noPayTypes = no;
+        init();
+    }
+
+    /**
+     * Marks each in-range rtype of rtypes with type in table; a null list changes nothing.
+     */
+    private static void setType(int[] table, int[] rtypes, int type) {
         if (rtypes == null) {
             return;
         }
@@ -156,8 +174,65 @@
                 continue;
             }
 
-            types[r] = type;
-        }
+            table[r] = type;
+        }
+    }
+
+    /**
+     * Moves one rtype to TYPE_FULL, TYPE_PART or TYPE_NO, updating both lists and the table.
+     * Returns false and changes nothing when rtype is outside 0 to TYPE_MAX-1 or type is unknown.
+     */
+    public boolean setRealType(int rtype, int type) {
+        if (rtype < 0 || rtype >= TYPE_MAX) {
+            return false;
+        }
+
+        if (type != TYPE_FULL && type != TYPE_PART && type != TYPE_NO) {
+            return false;
+        }
+
+        int[] part = type == TYPE_PART ? with(partPayTypes, rtype) : without(partPayTypes, rtype);
+        int[] no = type == TYPE_NO ? with(noPayTypes, rtype) : without(noPayTypes, rtype);
+        setPayTypes(part, no);
+        return true;
+    }
+
+    /**
+     * The list with rtype appended, or the same array when it is already there.
+     */
+    private static int[] with(int[] rtypes, int rtype) {
+        if (rtypes == null) {
+            return new int[] { rtype };
+        }
+
+        for (int r : rtypes) {
+            if (r == rtype) {
+                return rtypes;
+            }
+        }
+
+        int[] more = Arrays.copyOf(rtypes, rtypes.length + 1);
+        more[rtypes.length] = rtype;
+        return more;
+    }
+
+    /**
+     * The list without any entry equal to rtype, or the same array when there is none.
+     */
+    private static int[] without(int[] rtypes, int rtype) {
+        if (rtypes == null) {
+            return null;
+        }
+
+        int[] rest = new int[rtypes.length];
+        int size = 0;
+        for (int r : rtypes) {
+            if (r != rtype) {
+                rest[size++] = r;
+            }
+        }
+
+        return size == rtypes.length ? rtypes : Arrays.copyOf(rest, size);
     }
 
     public double getRealPayMoney(Pay pay) {
@@ -306,7 +381,13 @@
             return TYPE_FULL;
         }
 
-        int rtype = pm.getRtype();
+        return getRealType(pm.getRtype());
+    }
+
+    /**
+     * Category of an rtype given by number, with TYPE_FULL for any outside 0 to TYPE_MAX-1.
+     */
+    public final int getRealType(int rtype) {
         if (rtype < 0 || rtype >= TYPE_MAX) {
             return TYPE_FULL;
         }
